The material picture-and-text page breaks when the server sends fewer text entries than pictures. The row loop reads the text at each picture's index, so a short text list throws partway through and the page stays empty. Extra texts beyond the picture count are silently dropped. A failed or empty load also leaves a blank page with no way to try again, because pull-to-refresh is always off. Every picture and every text should reach the list, blank pairs should be skipped, and a failed or empty load should be retryable by pulling down.

Today the response handler turns `materialShopDetailPictext` and `materialShopDetailContent` into two lists with `StringUtil.jsonStrToList`. It then loops `i` from 0 to `pictures.size()` and reads `contents.get(i)` on every pass. The picture list alone sets the row count, and the text list is assumed to be at least as long. The inline comment admits that assumption but nothing enforces it. The response carries these two fields separately, so nothing makes their lengths match.

Take pictures `["a.jpg","b.jpg"]` and contents `["x"]`. The first pass builds (a.jpg, x). The second pass calls `contents.get(1)` on a one-element list and throws IndexOutOfBoundsException. `mAdapter.addAll` is never reached, so even the good first row is lost. Where the exception ends up depends on `RxSubscriber`. It probably lands in the error path, and `_onError` here is empty. The opposite case is pictures `["a.jpg"]` and contents `["x","y"]`. That gives one row (a.jpg, x), and "y" is dropped without a trace.

The second gap is recovery. `initView` switches off both refresh and load-more. The file's header comment says so, calling the single request the only source of rows. A failed request leaves a blank list, and the user has to leave the screen and come back. An answer whose lists are both empty looks exactly the same.

For pairing, I let the longer list decide the row count. Row `i` takes the picture at `i` when one exists and otherwise the empty string, and the same goes for the text. The other option the code suggests is to keep the picture-driven count and just guard the `get`. That fixes the crash but still throws away trailing texts, and the task wants every entry shown. A row where both sides are empty carries nothing, so I skip it rather than render a blank cell. With the first example this gives (a.jpg, x) and (b.jpg, ""). With the second it gives (a.jpg, x) and ("", y). The adapter's layout has to cope with an empty `imgUrl` on a text-only row. It probably does, since image loaders normally fall back to a placeholder, but that still has to be checked in the adapter.

I move this logic out of the anonymous subscriber into a private `buildGraphics(MaterialGraphic)`. The handler then only calls it and updates the refresh state, and the pairing can be read and reasoned about on its own. Next to it I add `toList(String)`, which returns an empty list for an empty field or a null parse result. A missing field then counts as zero entries instead of a failure. I use an explicit `new ArrayList<String>()` in the return paths so the type does not depend on diamond inference in a return or conditional. `buildGraphics` also returns an empty list when the response object itself is null.

For retry, I keep the layout's initial state as it is: refresh off, load-more off. I also register an `OnRefreshListener` whose `onRefresh(RefreshLayout)` simply calls `getMaterialGraphic()` again. The `setEnableLoadmore` spelling suggests the 1.0 line of SmartRefreshLayout, where that listener signature and `finishRefresh()` both exist. I need one new import, `com.scwang.smartrefresh.layout.listener.OnRefreshListener`.

After a load, the handlers decide whether the pull stays available. `_onError` calls `finishRefresh()` and turns refresh on. `_onNext` appends the rows, calls `finishRefresh()`, and sets refresh enabled only if the built list is empty. The design relies on the fact that rows are only appended on success and only while the list is still empty. If the user can pull only when nothing was loaded before, a retry never has to clear the adapter. That matters because I cannot be sure the adapter's backing list is the same object as `graphics`. Reloading a page that already shows content would need a clear step I would rather not guess at. Calling `finishRefresh()` when no refresh animation is running is harmless in this library.

A `loading` flag guards `getMaterialGraphic()` so a pull cannot start a second request while `initData`'s first one is still running. Otherwise two successful answers could both append and duplicate every row. The flag is set before subscribing and cleared at the top of both `_onNext` and `_onError`.

Comments need mending in two places. The header comment now describes one row per picture/text pair, and a pull that stays off until a load fails or comes back empty. The old inline comments inside `_onNext` about picture-driven counts go away with that code. The new helper carries a comment about the longer-list rule instead.

Nothing a caller relies on changes. The class name, the `@BindView` fields `mRecyclerView` and `mRefreshLayout`, the layout id and the argument key stay the same. The generated view binders only touch those bound fields, so they keep compiling. The request itself, `Api.connect().getMaterialGraphic(materialId)` through `RxHelper.handleResult()`, is unchanged.

A test of `buildGraphics` should pin down equal lengths (unchanged pairing), more pictures than texts, more texts than pictures, and both fields empty or null (no rows). It should also cover an index where both entries are empty strings, which must be skipped while later rows keep their order. On the fragment side, a test should show that an error leaves refresh enabled and that a pull triggers exactly one new request. It should also show that a non-empty success disables refresh again.

@@ -1,8 +1,9 @@
 /*
  * Shows a material's picture-and-text detail as a vertical list. initView reads the material id
  * from the arguments and installs a GraphicAdapter over an empty list. initData then fetches the
- * graphic data once and appends one Graphic per picture. Pull-to-refresh and load-more are both
- * disabled, so that single request is the only source of rows.
+ * graphic data and appends one Graphic per picture/text pair. Load-more is disabled. Pull-to-refresh
+ * stays off until a request fails or returns no rows; then a pull retries the same request, and a
+ * load that yields rows switches it off again, so rows are only ever appended to an empty list.
  */
 package com.dravovio.shougong.fragment.market;
 
@@ -22,6 +23,7 @@
 import com.dravovio.shougong.net.config.RxSubscriber;
 import com.dravovio.shougong.util.StringUtil;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +39,10 @@
      */
     private List<Graphic> graphics = new ArrayList<>();
     private String materialId;
+    /**
+     * True while a request is in flight, so a pull cannot start a second one and duplicate rows.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +59,12 @@
         ContextCompat.getDrawable(mActivity, R.drawable.bg_line_divider);
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableLoadmore(false);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                getMaterialGraphic();
+            }
+        });
 
         // mAdapter comes from the base class and must be set before initData runs, because the
         // response handler appends to it.
@@ -66,34 +78,64 @@
     }
 
     private void getMaterialGraphic() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Api.connect().getMaterialGraphic(materialId)
                 .compose(RxHelper.<MaterialGraphic>handleResult())
                 .subscribe(new RxSubscriber<MaterialGraphic>(mActivity) {
                     @Override
                     protected void _onNext(MaterialGraphic materialGraphic) {
-                        // Both fields are JSON array strings that StringUtil.jsonStrToList turns
-                        // into lists. The picture list decides the row count, and picture i is
-                        // paired with content i, so two pictures and two texts give two rows.
-                        String materialGraphicPictures = materialGraphic.materialShopDetailPictext;
-                        String materialGraphicContents = materialGraphic.materialShopDetailContent;
-                        List<String> pictures = StringUtil.jsonStrToList(materialGraphicPictures);
-                        List<String> contents = StringUtil.jsonStrToList(materialGraphicContents);
-                        List<Graphic> materialGraphics = new ArrayList<>();
-                        for (int i = 0; i < pictures.size(); i++) {
-                            Graphic graphic = new Graphic();
-                            graphic.imgUrl = pictures.get(i);
-                            // Reads contents at the picture's index, so the contents list needs at
-                            // least as many entries as the picture list.
-                            graphic.content = contents.get(i);
-                            materialGraphics.add(graphic);
-                        }
+                        loading = false;
+                        List<Graphic> materialGraphics = buildGraphics(materialGraphic);
                         mAdapter.addAll(materialGraphics);
+                        mRefreshLayout.finishRefresh();
+                        // Keep the pull available while the material has nothing to show yet.
+                        mRefreshLayout.setEnableRefresh(materialGraphics.isEmpty());
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        loading = false;
+                        mRefreshLayout.finishRefresh();
+                        mRefreshLayout.setEnableRefresh(true);
                     }
                 });
     }
+
+    /**
+     * Both fields are JSON array strings; picture i is paired with content i. The longer of the two
+     * lists decides the row count and the side that runs out is filled with the empty string, so a
+     * short list neither drops rows nor throws. Indexes where both sides are empty are skipped.
+     */
+    private List<Graphic> buildGraphics(MaterialGraphic materialGraphic) {
+        List<Graphic> materialGraphics = new ArrayList<>();
+        if (materialGraphic == null) {
+            return materialGraphics;
+        }
+        List<String> pictures = toList(materialGraphic.materialShopDetailPictext);
+        List<String> contents = toList(materialGraphic.materialShopDetailContent);
+        int rows = Math.max(pictures.size(), contents.size());
+        for (int i = 0; i < rows; i++) {
+            String picture = i < pictures.size() ? pictures.get(i) : "";
+            String content = i < contents.size() ? contents.get(i) : "";
+            if (TextUtils.isEmpty(picture) && TextUtils.isEmpty(content)) {
+                continue;
+            }
+            Graphic graphic = new Graphic();
+            graphic.imgUrl = picture;
+            graphic.content = content;
+            materialGraphics.add(graphic);
+        }
+        return materialGraphics;
+    }
+
+    private List<String> toList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<String>();
+        }
+        List<String> list = StringUtil.jsonStrToList(json);
+        return list == null ? new ArrayList<String>() : list;
+    }
 }
